A keyframe can say whether a given progress falls inside it, but not what applies there. Anyone holding one has to work out how far through it they are, pick the right interpolator and blend the two ends by hand, minding keyframes that hold their value, have separate x and y easing, or have no length. Please let a keyframe answer this for an overall progress: the position within itself, plain and eased, with x and y eased separately where set, and the resulting float or int value, with ints rounded to nearest. Existing methods must keep behaving as they do.

The class comment describes a keyframe as a start and end value, the frames at which they apply and the interpolators used between them. That is everything needed to say what the value is at a given moment, yet the object never says it. For an overall progress, containsProgress answers true or false and goes no further. The accessors around it hand out start and end progress and start and end values, and the sum that ties them together is left to whoever holds the keyframe.

That sum is small, but it has several ways to go wrong. A caller has to subtract the start progress, divide by the length, notice that isStatic is true, choose between interpolator, xInterpolator and yInterpolator, and only then blend. The constructor that takes x and y sets interpolator to null, so code that reaches straight for interpolator on such a keyframe fails with a NullPointerException. The rule about which field applies belongs next to the fields.

I want three layers that build on each other. The first, getLinearProgress, turns an overall progress into a position from 0 to 1 within the keyframe. The second applies easing, with one method for the shared interpolator and one each for x and y. The third, getFloatValueAt and getIntValueAt, blends the two ends. Callers with their own value types can stop at the second layer and still get the difficult part done for them.

For the linear position the order of the comparisons matters. I test the end first and return 1, then the start and return 0, and only divide when the progress lies strictly between the two. That means the divisor is always positive. A keyframe whose start and end coincide reports 1 once it is reached and 0 before, where a bare division would give NaN or infinity. It also agrees with containsProgress, where the end is exclusive: at the end the keyframe is over, so it is complete.

Clamping outside the keyframe is a deliberate choice. I could throw, or let the fraction run below 0 and above 1, but a progress just before the first keyframe or just after the last one is an ordinary thing to ask about, and extrapolating a position past its end value is rarely what an animation means. So the linear position is held to the range, and only an interpolator can take the eased result outside it.

I do not clamp that eased result. An interpolator that overshoots does so on purpose, and cutting it off would flatten the effect. For the same reason I do not force the eased result to 0 and 1 at the ends: whatever the interpolator returns for 0 and for 1 is what the keyframe reports. An interpolator that returns to 0 at the end therefore brings the value back to the start, which is the honest reading of it.

A static keyframe is one where all three interpolators are null, and the comment on isStatic says it holds its value. I read that as the start value for the whole span, so its eased progress is 0 at every progress, even at or past the end. I make that comment say start value explicitly, because the new methods now depend on that meaning. The linear position stays a plain measure of time and still runs from 0 to 1 for such a keyframe.

Holding also affects which fields may be read. A keyframe that never moves has no real need of an end value, and endValue may well be null there. If the value methods always asked for both ends, unboxing that null would throw. So both of them return the start value directly when isStatic is true and touch the end value only when there is something to blend. A moving keyframe without an end value still fails, and I think it should, because there is no sensible answer.

With separate axes, the x method uses xInterpolator and falls back to interpolator when that is null, and the y method mirrors it. A caller can then always ask for x and y without first checking how the keyframe was built. Going the other way, a single float or int on an x and y keyframe has no axis to follow. Borrowing the x easing would be arbitrary, so the shared method runs linearly there, and I say so both at that constructor and at the method.

Take a moving keyframe that starts at progress 0.25 and ends at 0.75, with float values 10 and 30 and an interpolator that squares its input. Today containsProgress(0.5) gives true and nothing more. With the new methods the linear position at 0.5 is 0.25 divided by 0.5, so 0.5; the eased progress is 0.25; the float value is 10 × 0.75 + 30 × 0.25, so 15. At 0.75 containsProgress is still false, while the linear position is 1 and the value is 30.

The int version needs a rounding rule. Casting straight to int cuts toward zero, so a run from 0 to 10 would reach 10 only at the very end and negative runs would lean the other way. I round to the nearest int with halves going up: for 0 to 10 with eased progress 0.25 the blend is 2.5 and the result is 3. The final narrowing from double to int stops at the limits of int, so an overshoot near them does not wrap around to the opposite sign.

I blend as start times one minus the fraction plus end times the fraction, in double. The more familiar start plus fraction times difference can miss the end value slightly when the two differ greatly in size, and in int arithmetic the difference itself can overflow. The weighted form gives each end exactly at fractions 0 and 1. One limit remains: an int that packs colour channels cannot be blended as one number, so the comment on getIntValueAt warns against using it for that.

I considered giving the class a single method returning T, but a generic T offers no arithmetic, so it would need type checks inside or an evaluator passed in. The class already has separate float and int accessors, and following that pattern keeps the new methods predictable and free of boxing. I also keep PointF blending out: the x and y progress is enough for a straight line, and a curved path needs more than two end points. Subclasses probably exist, so it still has to be checked that none already declares a method with one of these names.

Tests should pin the example above, a progress before the start and one at the end, and a keyframe whose start and end progress are equal, asked just before and exactly at that point. They should cover a static keyframe with a null end value, an x and y keyframe whose axes give different results while the shared method stays linear, and an interpolator that exceeds 1 passing through unclamped. For ints, 2.5 should become 3 and -2.5 should become -2. The existing accessors and containsProgress keep their bodies, so nothing that calls them today should notice a difference.

@@ -8,6 +8,10 @@
 /**
  * A keyframe: a start and end value together with the frames at which they apply
  * and the interpolators used between them.
+ *
+ * <p>Given an overall progress, a keyframe also reports how far through itself that progress
+ * lies, before and after easing, and the float or int value that applies there. The overall
+ * progress is on the same scale as {@link #getStartProgress()} and {@link #getEndProgress()}.
  */
 public class Keyframe<T> {
 
@@ -58,7 +62,9 @@
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
-        // Only the x and y interpolators are set here, so interpolator stays null.
+        // Only the x and y interpolators are set here, so interpolator stays null. Each axis then
+        // has its own easing, while getInterpolatedProgress() and the float and int values built
+        // on it run linearly.
         this.interpolator = null;
         this.xInterpolator = x;
         this.yInterpolator = y;
@@ -102,6 +108,22 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    // How far the given progress lies through this keyframe, from 0 at its start to 1 at its end,
+    // with no easing applied. A progress outside the keyframe gives the nearer of the two.
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first, so a keyframe of no length counts as finished once it is
+        // reached, and the division below never sees a length of zero.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     // Progress at which this keyframe ends; cached after the first call.
     public float getEndProgress() {
         // Without a composition, the bounds are fixed and nothing is cached.
@@ -142,6 +164,24 @@
         return this.endValueInt;
     }
 
+    // Progress through this keyframe after easing: always 0 for a static keyframe, and linear when
+    // only x or y interpolators are set. An interpolator that overshoots can take the result
+    // below 0 or above 1.
+    public float getInterpolatedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    // Same as getInterpolatedProgress(), for the x axis: the x interpolator is used when there is
+    // one, and the shared interpolator otherwise.
+    public float getInterpolatedXProgress(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    // Same as getInterpolatedXProgress(), for the y axis.
+    public float getInterpolatedYProgress(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
     // Progress at which this keyframe starts; cached after the first call.
     public float getStartProgress() {
         if (composition == null) {
@@ -162,6 +202,17 @@
         return this.startValueFloat;
     }
 
+    // Eased value at the given progress, for keyframes whose values are Floats.
+    public float getFloatValueAt(float progress) {
+        // A static keyframe never moves towards its end value, which may be missing, so only the
+        // start value is read.
+        if (isStatic()) {
+            return getStartValueFloat();
+        }
+        return (float) lerp(getStartValueFloat(), getEndValueFloat(),
+                getInterpolatedProgress(progress));
+    }
+
     // Start value as an int; cached after the first call.
     public int getStartValueInt() {
         if (this.startValueInt == 784923401) {
@@ -170,7 +221,21 @@
         return this.startValueInt;
     }
 
-    // A keyframe without any interpolator holds its value.
+    // Eased value at the given progress, for keyframes whose values are Integers. Not suited to
+    // packed colours, whose channels would run into each other when blended as one number.
+    public int getIntValueAt(float progress) {
+        // As in getFloatValueAt(), the end value of a static keyframe is left alone.
+        if (isStatic()) {
+            return getStartValueInt();
+        }
+        double value = lerp(getStartValueInt(), getEndValueInt(),
+                getInterpolatedProgress(progress));
+        // Rounds to the nearest int, halves going up. The cast stops at the limits of int, so an
+        // overshoot cannot wrap around.
+        return (int) Math.floor(value + 0.5d);
+    }
+
+    // A keyframe without any interpolator holds its start value.
     public boolean isStatic() {
         // True only when all three are null, which the single-value constructor always produces.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -181,4 +246,24 @@
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
                 + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
+
+    // Applies the given interpolator to the linear progress through this keyframe.
+    private float ease(Interpolator easing, float progress) {
+        // Staying at 0 is what makes a static keyframe hold its start value.
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        // The keyframe moves, but has no interpolator for what was asked.
+        if (easing == null) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
+    }
+
+    // Weighting both ends, rather than adding a part of their difference to the start, gives
+    // exactly the start at 0 and exactly the end at 1.
+    private static double lerp(double start, double end, double fraction) {
+        return start * (1d - fraction) + end * fraction;
+    }
 }
